A message's opcode can only be fixed fully at construction. Changing the "op" property afterwards alters what is sent, while getOpCode still reports the old number. Callers need a supported way to set the opcode later so both always agree; existing calls must behave as before.

The opcode lives in two places: the opCode field that getOpCode returns, and the "op" entry in properties, which by the comment on addProperty is the one toByte writes. The two-argument constructor is the only thing documented as supplying the field, and the no-argument constructor leaves it 0 with no "op" entry. The only later route is addProperty, which does nothing but a put into the map, so the field goes stale. That matters because both copies are read: the response timeout code builds its event id from request.getOpCode(), while the stack processor parses getPropery("op"). A message whose copies disagree would be sent as one kind and probably waited for as another.

I want one method, setOpCode, that assigns the field and puts the same number into properties as a decimal string. Having addProperty notice the "op" key is the obvious alternative, but it would have to parse arbitrary text, could throw where today it just stores, and would change what getOpCode returns for existing callers. Deriving getOpCode from the property has a similar problem when there is no "op" entry, since today it answers 0. A separate method leaves both untouched.

Take a message holding opcode 2 in both places. Today addProperty("op", "5") leaves getOpCode at 2 while getPropery("op") gives "5", and that stays so. With setOpCode(5), getOpCode returns 5 and getPropery("op") returns "5". For a message from the no-argument constructor, setOpCode(2) moves the field from 0 to 2 and creates the missing "op" entry as "2".

The parameter is an int, like the field, and I add no range check; the comment states that the value has to fit the packet's two-byte op field. The field's comment needs to mention the new route, and the one on addProperty should point to it. A test should pin down both getters after setOpCode, for each constructor, and also that addProperty("op", ...) still leaves getOpCode alone.

@@ -59,8 +59,8 @@
     public static final short MIOP5 = 5;
 
     /**
-     * Opcode given to the two-argument constructor; the no-argument constructor leaves it 0 and
-     * adds no "op" property.
+     * Opcode given to the two-argument constructor or later to setOpCode; the no-argument
+     * constructor leaves it 0 and adds no "op" property, and setOpCode then fills in both.
      */
     private int opCode;
 
@@ -92,8 +92,17 @@
     }
 
     /**
+     * Changes the opcode after construction, updating both what getOpCode returns and the "op"
+     * property that toByte writes. The value must fit the two-byte op field of the packet.
+     */
+    public void setOpCode(int opCode) {
+        this.opCode = opCode;
+        properties.put("op", String.valueOf(opCode));
+    }
+
+    /**
      * Replaces any earlier value for the same key; setting "op" here changes the opcode toByte
-     * writes but not what getOpCode returns.
+     * writes but not what getOpCode returns. Use setOpCode to change both together.
      */
     public void addProperty(String type, String value) {
         properties.put(type, value);
